JavaScript can only ask about one peer at a time, and has to know its id beforehand. An app that wants to show which peers are reachable has to keep its own list of ids and query each one, even though the status the SDK returns already covers them all. Add a getOnlinePeers call that returns every online peer with its id, ip and port. getPeerInfo must keep answering as it does today.

getPeerInfo fetches the whole status through StatusGet, parses sStatus into a JSONObject and then picks out a single key, the peerId it was given. If that key holds an object, the peer is online and its ip and port are returned; otherwise the answer is online false with an empty ip and port 0. Everything else in the parsed object is thrown away. A caller who doesn't know an id in advance therefore can't learn it from this module, and one who knows ten ids pays for ten fetches and ten parses of the same data.

I want a separate getOnlinePeers function rather than, say, making an empty peerId mean "all" in getPeerInfo. That would give one function two result shapes and change what an empty id returns now. Both functions should agree on what an online peer looks like, so the mapping from a peer's JSON object to the online, ip and port fields moves into a private helper, describePeer, that both use. The list entries are that same map with a peerId added. The rule for being online also stays the one getPeerInfo applies: the key must hold an object.

Take a status of {"a":{"ip":"10.0.0.2","port":7000},"b":{"ip":"10.0.0.3"},"v":1}. Today getPeerInfo("a") gives online true, ip 10.0.0.2, port 7000, and getPeerInfo("v") gives online false, an empty ip and port 0. Both answers stay the same through the helper. getOnlinePeers on that status returns two entries: a with port 7000, and b with ip 10.0.0.3 and port 0, because the missing port falls back. The key v is skipped since its value is not an object. Whether the SDK ever puts an object under a key that isn't a peer id still has to be checked on a device; such a key would show up in the list.

The failure cases need some care. Before start there are no peers, so an empty list is the honest answer. Once started, a non-zero code from StatusGet must not look like "nobody is online", so the new call rejects with that code in the message. getPeerInfo ignores the return code, and I leave that alone because its callers may depend on the current outcome. Text that isn't valid JSON makes the JSONObject constructor throw, which rejects the new call too. I promise no ordering, since the entries simply follow the key iteration.

The new function belongs on dataScope alongside getPeerInfo, and the comment listing what that scope handles should mention it. The package list refers to PeergineModule only by its class, so registration is unaffected. Tests should pin the three-key example for both functions, the empty list before start, and the rejection when StatusGet returns a non-zero code.

@@ -74,7 +74,7 @@
   private val loginAttemptLock = Any()
 
   // ── Separate coroutine scopes ──
-  // Data channel: handles addTunnel, removeTunnel, getPeerInfo
+  // Data channel: handles addTunnel, removeTunnel, getPeerInfo, getOnlinePeers
   // Control channel: handles SDK lifecycle, status, and channel control
   private val dataScope = CoroutineScope(
     Executors.newSingleThreadExecutor { Thread(it, "peergine-data") }.asCoroutineDispatcher()
@@ -227,6 +227,18 @@
       "}"
   }
 
+  /**
+   * Maps one peer's object from the StatusGet JSON to the fields reported to JS; a missing ip or
+   * port falls back to "" or 0.
+   */
+  private fun describePeer(peerObj: JSONObject): Map<String, Any?> {
+    return mapOf(
+      "online" to true,
+      "ip" to peerObj.optString("ip", ""),
+      "port" to peerObj.optInt("port", 0)
+    )
+  }
+
   override fun definition() = ModuleDefinition {
     Name("Peergine")
 
@@ -498,15 +510,25 @@
       // id, and if it is not valid JSON the JSONObject constructor throws and the promise rejects.
       pgJniTunnel.StatusGet(0, statusRet)
       val json = JSONObject(statusRet.sStatus)
-      // A peer counts as online only if its id is a key holding an object; a missing ip or port
-      // falls back to "" or 0.
-      json.optJSONObject(peerId)?.let { peerObj ->
-        mapOf(
-          "online" to true,
-          "ip" to peerObj.optString("ip", ""),
-          "port" to peerObj.optInt("port", 0)
-        )
-      } ?: mapOf("online" to false, "ip" to "", "port" to 0)
+      // A peer counts as online only if its id is a key holding an object.
+      json.optJSONObject(peerId)?.let { describePeer(it) }
+        ?: mapOf("online" to false, "ip" to "", "port" to 0)
+    }.runOnQueue(dataScope)
+
+    // List all online peers, each with the getPeerInfo fields plus its peerId, in no fixed order
+    AsyncFunction("getOnlinePeers") {
+      if (!started) return@AsyncFunction emptyList<Map<String, Any?>>()
+      val statusRet = pgJniTunnel.OutStatus()
+      // A failed StatusGet rejects the call, so it is not mistaken for "no peers online".
+      val ret = pgJniTunnel.StatusGet(0, statusRet)
+      if (ret != 0) {
+        throw Exception("StatusGet failed: $ret")
+      }
+      val json = JSONObject(statusRet.sStatus)
+      // Same rule as getPeerInfo: keys that do not hold an object are skipped.
+      json.keys().asSequence().mapNotNull { peerId ->
+        json.optJSONObject(peerId)?.let { mapOf<String, Any?>("peerId" to peerId) + describePeer(it) }
+      }.toList()
     }.runOnQueue(dataScope)
 
     // Clean up on module destroy
